When a view in tv_10_mainmenu has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view id or the layout. This matters most for the children whose types are easy to get wrong: the third-party bottom bar and seek bars, the framework Switch, and the FrameLayout. It also matters for the root, which must be a LinearLayout. For those, the failure should say which id (or, for the root, which layout) had which class and which class was expected. It should still be a ClassCastException. Missing-view failures and successful binds should behave exactly as today.

Today bind resolves each child with rootView.findViewById and assigns the result straight to a typed local. Because findViewById is generic, the cast happens at that assignment. A view with the right id but the wrong class never reaches the null check. It throws a ClassCastException from the runtime, with a message that is roughly "X cannot be cast to Y". The comment above the switch lookup already points this out. The field comments on bottomBarTv, messageViewTv and switchTvMute warn about the same failure. Yet nothing in bind improves it. The missing-view path, by contrast, goes to some trouble to turn the id into a resource name for its NullPointerException.

The weakest spots are the lookups whose types are easiest to mismatch in the layout XML: the BottomBar, the three IndicatorSeekBars from com.warkiz.widget, the framework Switch and the lone FrameLayout. The root cast at the end, (LinearLayout) rootView, is the same kind of spot. Suppose someone swaps switch_tv_mute for the appcompat switch, which does not extend android.widget.Switch. The crash then reads roughly "androidx.appcompat.widget.SwitchCompat cannot be cast to android.widget.Switch". Nothing ties it to this layout or this id. With 24 children and several screens that probably reuse similar widgets, that is a slow hunt.

I want a small private static helper in the binding that takes the root, the id and the expected Class. It calls findViewById as a plain View. If the result is null, it returns null so the existing null check and break missingId still run unchanged. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. With the helper, the switch example reads "View with ID: com.belravel.bluetoothcontrol:id/switch_tv_mute is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". The package prefix there is probably the app package, since getResourceName returns the package:type/entry form the missing-view message already relies on.

For the root, I put an instanceof check directly before the constructor call. It throws a ClassCastException that names the layout through getResourceName(R.layout.tv_10_mainmenu), the class found and LinearLayout. I use the resource name rather than a hard-coded string so a renamed layout cannot leave the message stale. The check sits after all 24 lookups, as the cast does now. A root that is both the wrong class and missing a child still reports the missing child first, exactly as today.

I keep the exception type as ClassCastException everywhere. Anything that catches that type around bind or inflate keeps working, and only the message gets richer. I also leave the NullPointerException path alone. Its text, its use of concat and its top-to-bottom order of reporting stay as they are, because the task is only about wrong types.

One alternative the code itself suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow. But bind sets id only when a view is missing, so inside the catch I would not know which lookup failed unless I assigned id before every single lookup. That adds churn to all 24 blocks and misuses a variable whose meaning is "first missing id". Another alternative is to route every lookup through the helper. ImageView, TextView and LinearLayout children are plain framework types, and a subclass such as a Button under a TextView id still passes. Converting them would change eighteen more lookups for little gain. The helper is there if a later layout change makes one of them risky.

Edge cases are few. A null result passes through type.cast unharmed, because Class.cast accepts null. A subclass of the expected type passes isInstance, so custom widgets that extend IndicatorSeekBar or FrameLayout still bind. getResourceName is only called on the failure path, and with an id that came from R, so it should resolve the same way it already does for missing views. The order of lookups does not change. A wrong-typed seek bar placed after a missing plus_volume is still never reached, and the missing-view message still wins.

Comments need care. The note above the switch lookup says a wrong class "fails here with ClassCastException, not with the null check". That is still true, but it should mention that the message now names the id. The comment before the constructor call says the root "must be a LinearLayout for the cast". I reword it to say that any other class fails with a message naming the layout. The field comments that say the assignment in bind throws ClassCastException remain accurate.

A test should build a root where switch_tv_mute is a plain FrameLayout and every other child is correct. It should assert a ClassCastException whose message contains "switch_tv_mute", the actual class and "android.widget.Switch". A second case should use a FrameLayout root with all children present and expect the layout name in the message. A third should remove bottomBar_tv and confirm the NullPointerException text "Missing required view with ID: " followed by its resource name, unchanged. A normal inflate should still populate every field.

Nothing outside this class needs to change. The helper is private, the constructor and public fields keep their names and order, and inflate still returns bind(root).

@@ -196,7 +196,7 @@
     // plus_volume, the earlier one, and adding that view to the layout would then expose tv_mic on
     // the next bind.
     missingId: {
-      BottomBar bottomBarTv = rootView.findViewById(R.id.bottomBar_tv);
+      BottomBar bottomBarTv = findTypedView(rootView, R.id.bottomBar_tv, BottomBar.class);
       if (bottomBarTv == null) {
         id = R.id.bottomBar_tv;
         break missingId;
@@ -245,7 +245,7 @@
         break missingId;
       }
 
-      FrameLayout messageViewTv = rootView.findViewById(R.id.messageViewTv);
+      FrameLayout messageViewTv = findTypedView(rootView, R.id.messageViewTv, FrameLayout.class);
       if (messageViewTv == null) {
         id = R.id.messageViewTv;
         break missingId;
@@ -293,27 +293,30 @@
         break missingId;
       }
 
-      IndicatorSeekBar seekBarMic = rootView.findViewById(R.id.seekBar_mic);
+      IndicatorSeekBar seekBarMic =
+          findTypedView(rootView, R.id.seekBar_mic, IndicatorSeekBar.class);
       if (seekBarMic == null) {
         id = R.id.seekBar_mic;
         break missingId;
       }
 
-      IndicatorSeekBar seekBarMicSound = rootView.findViewById(R.id.seekBar_mic_sound);
+      IndicatorSeekBar seekBarMicSound =
+          findTypedView(rootView, R.id.seekBar_mic_sound, IndicatorSeekBar.class);
       if (seekBarMicSound == null) {
         id = R.id.seekBar_mic_sound;
         break missingId;
       }
 
-      IndicatorSeekBar seekBarMusic = rootView.findViewById(R.id.seekBar_music);
+      IndicatorSeekBar seekBarMusic =
+          findTypedView(rootView, R.id.seekBar_music, IndicatorSeekBar.class);
       if (seekBarMusic == null) {
         id = R.id.seekBar_music;
         break missingId;
       }
 
-      // The result is assigned to a Switch. A view of a different class under this id therefore
-      // fails here with ClassCastException, not with the null check.
-      Switch switchTvMute = rootView.findViewById(R.id.switch_tv_mute);
+      // The result must be a Switch. A view of a different class under this id therefore fails
+      // here with a ClassCastException naming the id, not with the null check.
+      Switch switchTvMute = findTypedView(rootView, R.id.switch_tv_mute, Switch.class);
       if (switchTvMute == null) {
         id = R.id.switch_tv_mute;
         break missingId;
@@ -343,8 +346,13 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups found a view. The root itself must be a LinearLayout for
-      // the cast.
+      // Reached only when all 24 lookups found a view. The root itself must be a LinearLayout; any
+      // other class fails with a message that names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.tv_10_mainmenu) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new Tv10MainmenuBinding((LinearLayout) rootView, bottomBarTv, effectPlusVolume,
           effectReduceVolume, effectVolumeShow, llVolume, llVolumeMicSound, llVolumeMusic,
           menuShowTv, messageViewTv, micVolumeShow, modeinput, modeshowTv, plusMicVolume, plusVolume,
@@ -355,4 +363,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, like findViewById. A view of
+   * the wrong class fails with a ClassCastException that names the id, the class found and the
+   * class expected, instead of the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
